When a payment plan is sent but the authorised total does not match the invoice's gross amount, the process history gives no hint of it; only the debug log does. The history comment should also state the authorised total, the gross amount and the difference, so reviewers can see what is still open.

When the authorised total and the gross amount differ, the present branch does a single thing: it writes both numbers with log.debug. Whoever follows the invoice through its history comments probably never reads that log, and may not have debug output switched on at all. The figures are already computed at this point, so the gap is only that they never reach the status text, which is what ends up in the history.

I append to status rather than replace it, because the plan itself has been accepted and the existing success wording should stay at the front. Writing a second history comment is the other option, but one step would then leave two entries for one outcome. The wording goes into a small private helper, which keeps the branch short. I leave akcja alone here: a partial authorisation is a normal result, not an error, and the workflow probably routes on that value.

Take an authorised total of 400 against a gross of 1000. Today the log gets "Laczna kwota z tabeli: 400.0 Kwota brutto: 1000.0" and status is untouched. With the change, status also ends with ". Zautoryzowano: 400.00, kwota brutto: 1000.00, różnica: 600.00". With 1200 against 1000 the difference reads -200.00. I keep the signed difference and a neutral word for it instead of "remaining", since a plan can exceed the gross, and an invoice with a negative gross would make a "remaining" or "exceeded" label misleading.

The amounts are formatted with two decimals and Locale.US, so the text does not switch between comma and point with the server's locale, and binary subtraction noise does not show. That needs the Locale import. A test should pin the under-authorised and over-authorised texts, and check that a matching total gets no such suffix. The longer comment probably fits the history column, but its length still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -241,6 +242,10 @@
 								log.debug("Laczna kwota do platnosci nie jest rowna kwocie brutto. Laczna kwota z tabeli: "
 										.concat(String.valueOf(lacznaKwDoPlat))
 										.concat(" Kwota brutto: ".concat(String.valueOf(wartoscBrutto))));
+								
+								// The plan itself was accepted, so the amounts are appended to the
+								// success text and akcja is left as it is.
+								status = status.concat(". ").concat(opisRozbieznosciKwot(lacznaKwDoPlat, wartoscBrutto));
 							}
 						}
 						catch(Exception e){
@@ -296,6 +301,18 @@
 	}
 	
 	/**
+	 * Builds the history text for a plan whose authorised total differs from the gross amount.
+	 * The difference is gross minus authorised, so it is negative when the plan authorises more
+	 * than a positive gross amount.
+	 */
+	private static String opisRozbieznosciKwot(double lacznaKwDoPlat, double wartoscBrutto) {
+		
+		// A fixed locale keeps the decimal point regardless of the server settings.
+		return String.format(Locale.US, "Zautoryzowano: %.2f, kwota brutto: %.2f, różnica: %.2f",
+				lacznaKwDoPlat, wartoscBrutto, wartoscBrutto - lacznaKwDoPlat);
+	}
+	
+	/**
 	 * Calls the Update_Payment_Plan procedure with five IN values from the dane map and one OUT
 	 * slot named proc_result, in the order they are added. A null response or a proc_result of
 	 * "false" or "err" gives an error string, and anything else gives "Ok", so the initial "ok" is
